The methods that open the system installer, a market link or one of the app stores are meant to answer 0 when something was launched and -1 when not. Today that answer is unreliable. If nothing on the device can handle the request, most of them throw ActivityNotFoundException at the caller, and installOllehMarket returns 0 even when no service was started. Every launching method should return -1 when Android finds nothing to start, so that callers can react to a failed launch instead of crashing or assuming success. Successful launches, and what is sent to each store, must stay the same.

The launching methods in this class share one contract: an int that is 0 when something was started and -1 otherwise. Each of them starts with ret at -1 or takes it from an earlier step, builds an Intent, fires it, and then reports success. The weak point is the moment of firing. None of them looks at whether Android actually found anything to run.

For activities, the platform signals that case with an exception. Context.startActivity throws ActivityNotFoundException when no installed activity matches the Intent. In startOpenMarketInstaller, installTStore and installLGUPlus the call stands just before ret = 0, with nothing around it to catch the exception. So the method neither returns 0 nor -1; it throws, and unless something further up handles it, the application goes down.

For services the signal is quieter and the result is arguably worse. Context.startService returns the ComponentName of the service it started, or null when no such service exists. installOllehMarket discards that value and sets ret to 0 regardless. A user who asks for the store then sees nothing happen, while the calling code believes the store has been opened.

The probes that come first in the store methods do not close this gap. They establish that a package with a given name is installed, which is not the same as that package offering the particular activity or service the Intent asks for. A store can be present but disabled, or at a version that has dropped the Store activity or no longer answers the ozstore.external.linked action. The market link has even less protection, since the only thing checked there is that aMarketURL is not null.

Take startOpenMarketInstaller with a market-scheme link on a device that has no app registered for that scheme. Under the present code the URL is not null, the ACTION_VIEW Intent is built, startActivity throws, and ret = 0 is never reached, so the caller gets an exception. With the new code the same input goes through launchActivity, which catches ActivityNotFoundException and gives back ERR_FAILURE, and the caller receives -1. A null URL gives -1 both before and after, and a link that some app does handle gives 0 both before and after.

Take installOllehMarket where the store package is found but no service accepts the content type vnd.olleh.app.store/vnd.contents.introduce. At present startService returns null, the null is dropped, and the method returns 0. With the new code launchService compares the result against null and returns ERR_FAILURE, so the method returns -1. When the service does exist, the ComponentName is not null and the answer is still 0.

I want the rule for what counts as launched to live in one place for each kind of component, so I am adding two small private helpers, launchActivity and launchService, that fire the Intent and translate the platform's signal into ERR_SUCCESS or ERR_FAILURE. Four methods start activities, and repeating the same try and catch in each of them would make it easy for one to drift. The constants already have the values 0 and -1, so the store methods can assign the helper's result straight to ret.

The alternative would be to ask the package manager first, with resolveActivity or resolveService, and launch only when something comes back. I prefer acting on the launch itself. A separate query can disagree with the launch that follows it, and on newer platform versions package visibility rules can make a query come back empty for something that would in fact start. The exception and the null are the platform's own verdict on the real attempt.

I keep the catch narrow. Only ActivityNotFoundException means that nothing can handle the request. A SecurityException, for instance when an explicitly named activity is not exported, points to a different problem, and hiding it behind -1 would make it harder to find. The same goes for the service path: an application targeting API level 21 or higher gets an IllegalArgumentException from startService for an implicit Intent, and the Intent built in installOllehMarket names no package or component. Whether that matters here depends on the target level, which still has to be checked. It concerns how the Intent is addressed and not how the result is reported, so I leave it alone.

startLocalAPKInstaller needs slightly different handling. By the time it reaches startActivity, ret already holds the outcome of the earlier copy step, and its comment promises 0 from there on. I don't want to overwrite that value on success, so there I only set ret to -1 when launchActivity reports something other than ERR_SUCCESS. That matches the neighbouring else branch, which already uses -1 for a copy that is missing. The copied APK stays where it is after a failed launch; removing it would be a separate decision.

installLGUPlus has two branches that each build their own Intent and start it. I let the branches only prepare the Intent and do the launch once after them, so both the older and the newer store follow the same path to the return value. The class name, the payload extra, the custom-scheme data and the new-task flag all stay exactly as they are, because the stores on the other side rely on them. If the older store is present but its Store activity is gone, the method now answers -1 where it used to throw.

On the calling side, the controller class keeps the int from each of these methods in a variable, so the signatures and the meaning of 0 have to stay put, and they do. What changes for it is that -1 can now arrive in situations that used to throw or claim success. Since -1 is already a possible result of all five methods, it is probably handled sensibly, but it is worth checking that no caller depends on catching ActivityNotFoundException itself to offer a fallback.

The comments have to follow the behaviour. The class header says that the store methods return 0 when their store is found, which stops being the whole truth. The descriptions of the individual methods also tie -1 only to a missing input, copy or store. I am rewording each of them so that an Intent nobody handles is named as a reason for -1.

A test can pin this down with a Context wrapper that overrides startActivity and startService. With startActivity throwing ActivityNotFoundException, startOpenMarketInstaller should return -1 for a non-null URL and let nothing escape; with a wrapper that merely records the Intent, it should return 0 and the recorded action, data and flags should be what they are today. installOllehMarket should return -1 when startService yields null and 0 when it yields a component. For installLGUPlus both store generations deserve a case, and a SecurityException should still come through, so that nobody widens the catch without noticing.

@@ -4,10 +4,12 @@
  * the APK bundled in assets carries a newer build number. startLocalAPKInstaller copies a bundled
  * APK with InternalManager and opens the system installer on the copy. Each of the three app-store
  * install methods first probes the installed packages and starts an activity or service only when
- * its store is found, returning 0, else -1.
+ * its store is found. The launching methods return 0 only when Android found something to start;
+ * when it did not, or when there was nothing to launch in the first place, they return -1.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -102,8 +104,40 @@
 	}
 	
 	/**
-	 * Returns -1 for a null name, a failed copy, or a missing copied file. Otherwise it returns 0
-	 * after launching the package installer on a file Uri to the copy.
+	 * Starts an activity for aIntent and returns ERR_SUCCESS, or ERR_FAILURE when no activity on
+	 * the device can handle it. Any other exception still reaches the caller.
+	 */
+	private static int launchActivity(Context aCtx, Intent aIntent){
+		int ret = ERR_FAILURE;
+		
+		try{
+			aCtx.startActivity(aIntent);
+			ret = ERR_SUCCESS;
+		}catch(ActivityNotFoundException e){
+			// Nothing was started, so ret stays ERR_FAILURE.
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Starts a service for aIntent and returns ERR_SUCCESS, or ERR_FAILURE when no such service
+	 * exists. startService reports that case by returning null instead of throwing.
+	 */
+	private static int launchService(Context aCtx, Intent aIntent){
+		int ret = ERR_FAILURE;
+		
+		if(null != aCtx.startService(aIntent)){
+			ret = ERR_SUCCESS;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns -1 for a null name, a failed copy, a missing copied file, or when no activity can
+	 * install packages. Otherwise it returns 0 after launching the package installer on a file
+	 * Uri to the copy.
 	 */
 	public static int startLocalAPKInstaller(Context aCtx, String aFileName){
 		int ret = -1;
@@ -123,7 +157,9 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW); 
 					intent.setDataAndType(apkUri, PACKAGE_INSTALL); 
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					aCtx.startActivity(intent);
+					if(ERR_SUCCESS != launchActivity(aCtx, intent)){
+						ret = -1;
+					}
 				}else{
 					ret = -1;
 				}
@@ -140,7 +176,8 @@
 	public static int startOpenMarketInstaller(Context aCtx, String aMarketURL)
 	{
 		// A null URL returns -1 without starting anything. Otherwise aMarketURL is opened with
-		// ACTION_VIEW in a new task.
+		// ACTION_VIEW in a new task, and the result is -1 when no installed app handles that
+		// kind of URL.
 		int ret = -1;
 		
 		if(aMarketURL == null){
@@ -150,9 +187,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			Uri uri = Uri.parse(aMarketURL); 
 			intent.setData(uri); 
-			aCtx.startActivity(intent);
-			
-			ret = 0;
+			
+			ret = launchActivity(aCtx, intent);
 		}
 		
 		return ret;
@@ -165,16 +201,16 @@
 	/********************************************************************************************************************/
 	public static int installTStore(Context aCtx){
 		int ret = -1;
-		// Opens the fixed store link in a new task only when the store package was found.
+		// Opens the fixed store link in a new task only when the store package was found. The
+		// result is -1 when the store is missing or when no activity handles the link.
 		if(false == isInstalledTStore(aCtx)){
 		}else{
 			Intent intent = new Intent(Intent.ACTION_VIEW); 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			Uri uri = Uri.parse("http://tsto.re/0000306997"); 
 			intent.setData(uri); 
-			aCtx.startActivity(intent);
-			
-			ret = 0;
+			
+			ret = launchActivity(aCtx, intent);
 		}
 		
 		return ret;
@@ -204,7 +240,8 @@
 	}
 	/**
 	 * When either store package is installed, starts a service with an action-less Intent whose
-	 * data is the fixed content id and whose type is the store's MIME type. Otherwise returns -1.
+	 * data is the fixed content id and whose type is the store's MIME type. Returns -1 when
+	 * neither package is installed or when no service accepts the Intent.
 	 */
 	public static int installOllehMarket(Context aCtx)
 	{
@@ -215,9 +252,8 @@
 			Intent intent = new Intent();
 			Uri data = Uri.parse("81012810");
 			intent.setDataAndType(data, "vnd.olleh.app.store/vnd.contents.introduce");
-			aCtx.startService(intent);
-			
-			ret = 0;
+			
+			ret = launchService(aCtx, intent);
 		}
 		
 		return ret;
@@ -251,7 +287,8 @@
 	/**
 	 * With the older store package, it starts that package's Store activity explicitly, with the
 	 * product id in the "payload" extra. With the newer one, it sends the store's custom-scheme
-	 * URI through the "ozstore.external.linked" action. Both run in a new task.
+	 * URI through the "ozstore.external.linked" action. Both run in a new task. Returns -1 when
+	 * neither package is installed or when the installed store does not offer that activity.
 	 */
 	public static int installLGUPlus(Context aCtx)
 	{
@@ -261,24 +298,25 @@
 		
 		if(NOT_INSTALLED == state){
 		}else{
+			Intent intent;
+			
 			if(OLD_VERSION_INSTALLED == state)
 			{
-				Intent intent = new Intent();
+				intent = new Intent();
 				intent.setClassName(PRE_PACKAGENAME,
 						PRE_PACKAGENAME+".Store");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("payload", "PID=Q04010340550");
-				aCtx.startActivity(intent);
 			}
 			else
 			{
 				String uridata = "ozstore://STORE/PID=Q04010340550/0";
-				Intent intent = new Intent("ozstore.external.linked");
+				intent = new Intent("ozstore.external.linked");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
 				intent.setData(Uri.parse(uridata));
-				aCtx.startActivity(intent);
-			}
-			ret = 0;
+			}
+			
+			ret = launchActivity(aCtx, intent);
 		}
 		
 		return ret;
